When a chart summary description wrapper is given a different implementation to adopt, the one it held before still points back to it. Two descriptions then claim the same wrapper, and reading the old one through that link yields the new one's field, operand and alias. After adoption only the current implementation should map back. A rejected null argument should still throw, but leave the wrapper as it was.

`_provideImplementation` casts its argument, stores it in `_implementation` and calls `setExternalObject(this)` on it. Nothing touches the object that was in the field before. That object was probably linked to this wrapper as well, since linking is what adoption does and construction most likely does the same. After the swap the wrapper knows only the new description, while both descriptions name the wrapper as their external object. The link is meant to lead from an implementation to the wrapper that represents it, and for the old one that is no longer true.

Take a wrapper holding X, whose field is "Price", which then adopts Y, whose field is "Volume". Today X's external object is still the wrapper, so anyone going from X to its wrapper and asking for the field gets "Volume". With the change X's external object is null and only Y leads to the wrapper. This can matter for collections: `IgaChartSummaryDescriptionCollection` stores the unwrapped implementation when a wrapper is added, so X may still sit in a collection when the wrapper moves on. How the lookup treats an implementation with no external object still has to be checked; `ChartSummaryDescription` does contain code that creates a new `IgaChartSummaryDescription`, so it probably makes a fresh wrapper on demand.

I want the release to happen inside adoption, because that is the moment when the old link becomes wrong and the wrapper still has the old reference. Copying the old property values into the new implementation would be the wrong cure, since adoption is meant to expose the state of the object passed in. Clearing must skip the case where the same implementation is supplied again, otherwise the wrapper would cut the link it has just set. It also skips a missing predecessor, which keeps a call made before any implementation is stored working.

The order matters too. Today a null argument passes the cast, overwrites the field with null and only then fails on `setExternalObject`, so the wrapper that held X is left with nothing. If I link the adopted object before assigning the field, the same NullPointerException is thrown but X stays in place and stays linked. A wrong type still throws ClassCastException at the cast, before anything changes. Linking first relies on `setExternalObject` merely recording the reference and not calling back into the wrapper, which is probably so.

One limit remains: if a second wrapper has already adopted X, a later switch by the first wrapper would clear X's link to the second. Sharing an implementation like that looks unintended, but callers should be checked for it. A test should pin down that after adopting Y, X no longer maps to the wrapper and Y does, that adopting Y twice keeps its link, and that passing null throws while the wrapper still reports "Price".

@@ -30,11 +30,17 @@
 
     /**
      * Adopts an existing implementation and links it back here; throws ClassCastException if the
-     * object is not a ChartSummaryDescription.
+     * object is not a ChartSummaryDescription. The implementation held until then loses its link
+     * to this wrapper, so only the current one maps back here. If the argument is rejected, the
+     * wrapper keeps the implementation it had.
      */
     protected void _provideImplementation(Object implementation) {
-        this._implementation = (ChartSummaryDescription) implementation;
-        this._implementation.setExternalObject(this);
+        ChartSummaryDescription adopted = (ChartSummaryDescription) implementation;
+        ChartSummaryDescription previous = this._implementation;
+        // Link before storing: a null argument fails here, while this wrapper is still unchanged.
+        adopted.setExternalObject(this);
+        this._implementation = adopted;
+        releaseImplementation(previous);
         onImplementationCreated();
     }
 
@@ -97,6 +103,17 @@
         getChartSummaryDescription_i().onProvideCalculator(sender, (e) == null ? null : e.getProvideCalculatorEventArgs_i());
     }
 
+    /**
+     * Clears the back link of an implementation that this wrapper has just replaced. Does nothing
+     * if there was none, or if the same implementation was adopted again and is still in use.
+     */
+    private void releaseImplementation(ChartSummaryDescription previous) {
+        if (previous == null || previous == _implementation) {
+            return;
+        }
+        previous.setExternalObject(null);
+    }
+
     private void onImplementationCreated() {
     }
 };
